The AttributeGroup_AM tests leave several paths unchecked. createGroup is only tried with the first group current, so it is never shown to follow the current row. RefreshAttributes is never pointed at a group that has no attributes, so stale rows staying on screen would go unnoticed. Nothing checks that dropping aid after it was set falls back to group 0. The active flags are only read back from a lowercase "y", never from a real "Y" or "N". Cover these cases so the group and flag behaviour is pinned down from both directions.

The class seeds two groups, 10 and 20. Group 10 has DEPT and LOC, group 20 has GRADE, and a group-0 attribute DEFAULT exists as the fallback. Everything is committed once in putRows. Each test then gets a fresh local module and an empty pageFlowScope. The existing cases check that createGroup stores the current group id as the String "10" and that RefreshAttributes accepts aid as a String or a Number. They also check that a second refresh replaces the first filter, that no aid shows group 0, that the Remote configuration gives the client proxy, and how Trns_Active and Trns_Active_1 map to ActiveYn.

The first gap is in createGroupPutsCurrentGroupIdIntoAid. The current row there is always the first one after executeQuery, which is group 10. A createGroup that always wrote "10", or always took the first row instead of the current one, would still pass. The test cannot tell "reads the current row" apart from "reads row one". I want a case that moves off the first row before calling createGroup and expects the id of the row it lands on.

The second gap is the empty result. The refresh test only ever moves between two groups that both have attributes, so the replaced filter always yields rows. If RefreshAttributes skipped re-executing when no rows match, or left the previous range in place, nothing here would catch it. To test that, I need a group that exists but has no attributes. The seed data has none: group 0 has an attribute but no group row, and groups 10 and 20 both have attributes.

The third gap is dropping aid after it was set. refreshWithoutAidShowsGroupZero only covers a module whose scope never held aid, because setUp clears the scope. The more realistic path is aid being set for one group and later removed, for instance when a flow leaves a group. The fallback to group 0 then has to replace an existing filter, not just supply the first one.

The fourth gap is in activeFlagsReadAndWriteActiveYn. The flags are written as true and false, and the resulting ActiveYn of "Y" and "N" is checked. The only direct write to ActiveYn is the lowercase "y", which must read false. So the read direction is proven for a wrong value but never for the right ones. A getter that returned false for everything would pass every read except the one that follows a write of true. Only the read right after setAttribute(name, true) guards that, and it goes through the same row state that the setter just wrote.

For the empty group I add a group 30 row in putRows, with no attributes under it, next to the other group inserts. A comment there says why it exists, and the class header gets a sentence about it. Group 30 sorts after 10 and 20, so the existing createGroup tests, which rely on group 10 being first, should keep seeing group 10 current after executeQuery. I say probably, because the ordering comes from the view object's query and the existing test already depends on it. The client proxy test only looks at the first group and at group 10's attributes, so it is unaffected too.

The new refresh cases all follow the same steps: put or remove aid, call RefreshAttributes, collect the columns. So I add a small private helper that takes the aid value, removes the entry when given null and puts it otherwise, then refreshes and returns columns of ApprAttributes_VO1. I don't rewrite the existing refresh test to use it, because that test deliberately spells out the String-then-Number sequence. The helper only exists to keep the new cases short. It uses ADFContext and the columns helper that the file already uses, so no new imports are needed.

For the createGroup case, I run executeQuery on ApprAttrGroup_VO1, call next() to move to the second row, call createGroup, and expect "20" in aid. Then I call RefreshAttributes without touching the scope and expect the list to be exactly GRADE. Today's tests give "10" for the first row only. With the new case, a createGroup that ignores the current row would store "10" and fail against "20". Following through to RefreshAttributes also shows that the String written by createGroup is one that RefreshAttributes accepts.

For the empty group, I first refresh for "10" and expect DEPT and LOC, so the view really holds rows. Then I refresh for "30" and expect an empty list. Under the current seed, aid "30" would have no group row at all. Adding the group row makes the case mean "a group with no attributes", not "an unknown id". Comparing an empty ArrayList with an empty Arrays.asList works, since List equality is element-wise.

For the fallback, I refresh for "20" and expect GRADE, then refresh with aid removed and expect DEFAULT. Under the current code, if absence is handled only when nothing was ever set, this case shows it. Removing the key is different from clearing the whole scope in setUp. It is the state a page flow actually reaches.

In the flag loop, after the lowercase "y" check, I set ActiveYn to "Y" and assert the flag reads true, then set "N" and assert it reads false. Both flag names go through the loop, so the attribute row and the combination row are both covered. The lowercase check stays in place and nothing existing is loosened. The assertTrue and assertFalse imports are already there.

Edge cases: next() on the group view object assumes at least two group rows after the query, which the seed guarantees. The new group row does not change that. Tests that clear the scope in setUp are untouched. Removing aid on an already-empty scope would also be harmless, but the fallback test sets it first on purpose. The group-30 row is committed with the rest, so the local modules each test creates will read it from the database, just like the other seed rows.

@@ -2,7 +2,8 @@
  * Checks AttributeGroup_AM's group selection and attribute filtering, which pass the group id
  * through the aid entry of pageFlowScope, and the Y/N mapping of the two active flags. Rows are
  * seeded and committed once per class. Each test then gets a fresh local module and an empty
- * pageFlowScope, so one test's aid never leaks into the next.
+ * pageFlowScope, so one test's aid never leaks into the next. Group 30 is seeded without
+ * attributes, so an empty filter result can be told apart from a stale one.
  */
 package fusion.apr.model.AM;
 
@@ -42,6 +43,8 @@
         AttributeGroup_AMImpl am = (AttributeGroup_AMImpl)Configuration.createRootApplicationModule(DEF, "AttributeGroup_AMLocal");
         insert(am.getApprAttrGroup_VO1(), "AttrGrpId", new Number(10));
         insert(am.getApprAttrGroup_VO1(), "AttrGrpId", new Number(20));
+        // Group 30 has a group row but no attributes; it checks that a refresh can show nothing.
+        insert(am.getApprAttrGroup_VO1(), "AttrGrpId", new Number(30));
         insert(am.getApprAttributes_VO1(), "AttrGrpId", new Number(10), "AttributeColumn", "DEPT");
         insert(am.getApprAttributes_VO1(), "AttrGrpId", new Number(10), "AttributeColumn", "LOC");
         insert(am.getApprAttributes_VO1(), "AttrGrpId", new Number(20), "AttributeColumn", "GRADE");
@@ -69,6 +72,20 @@
         return columns;
     }
 
+    /**
+     * Puts aid into pageFlowScope, or removes it when aid is null, then refreshes and returns the
+     * attribute columns now shown.
+     */
+    private List<Object> refreshFor(Object aid) {
+        if (aid == null) {
+            ADFContext.getCurrent().getPageFlowScope().remove("aid");
+        } else {
+            ADFContext.getCurrent().getPageFlowScope().put("aid", aid);
+        }
+        am.RefreshAttributes();
+        return columns(am.getApprAttributes_VO1());
+    }
+
     @Test
     public void createGroupPutsCurrentGroupIdIntoAid() {
         // Queried first so that the current row is group 10; createGroup must store its id as the
@@ -76,6 +93,18 @@
         am.getApprAttrGroup_VO1().executeQuery();
         am.createGroup();
         assertEquals("10", ADFContext.getCurrent().getPageFlowScope().get("aid"));
+    }
+
+    @Test
+    public void createGroupFollowsCurrentRowToSecondGroup() {
+        // Moving to the second row makes group 20 current; createGroup must then store "20" rather
+        // than the first group's id, and a refresh with that aid must show group 20's attribute.
+        am.getApprAttrGroup_VO1().executeQuery();
+        am.getApprAttrGroup_VO1().next();
+        am.createGroup();
+        assertEquals("20", ADFContext.getCurrent().getPageFlowScope().get("aid"));
+        am.RefreshAttributes();
+        assertEquals(Arrays.asList("GRADE"), columns(am.getApprAttributes_VO1()));
     }
 
     @Test
@@ -96,6 +125,22 @@
         // With aid absent the list falls back to group 0, whose only attribute is DEFAULT.
         am.RefreshAttributes();
         assertEquals(Arrays.asList("DEFAULT"), columns(am.getApprAttributes_VO1()));
+    }
+
+    @Test
+    public void refreshForGroupWithoutAttributesShowsNoRows() {
+        // Group 10 is shown first so the list holds rows; switching to group 30, which has no
+        // attributes, must empty it rather than leave DEPT and LOC in place.
+        assertEquals(Arrays.asList("DEPT", "LOC"), refreshFor("10"));
+        assertEquals(Arrays.asList(), refreshFor("30"));
+    }
+
+    @Test
+    public void removingAidFallsBackToGroupZero() {
+        // Once aid is removed after showing group 20, the fallback to group 0 must replace that
+        // filter, just as it applies when aid was never set.
+        assertEquals(Arrays.asList("GRADE"), refreshFor("20"));
+        assertEquals(Arrays.asList("DEFAULT"), refreshFor(null));
     }
 
     @Test
@@ -128,6 +173,11 @@
             // Lowercase y must read as false, so the mapping from ActiveYn is case-sensitive.
             row.setAttribute("ActiveYn", "y");
             assertFalse((Boolean)row.getAttribute(name));
+            // Uppercase Y and N written straight to ActiveYn must read back as true and false.
+            row.setAttribute("ActiveYn", "Y");
+            assertTrue((Boolean)row.getAttribute(name));
+            row.setAttribute("ActiveYn", "N");
+            assertFalse((Boolean)row.getAttribute(name));
         }
     }
 }
